The verification screen starts a 60-second resend countdown, but nothing stops a new code request while that countdown is still running. If the resend button is tapped mid-count, the presenter shows loading, sends another request and, on success, starts the timer again on top of the one already running. While a countdown is active, a send request should not reach the server. Instead the view should get the current "seconds left" label again, and the screen should be able to ask whether a countdown is in progress. This keeps the server from getting repeated code requests.

At present the presenter has one CountDownTimer of 60 seconds with one-second ticks. Each tick builds a label from the retrieve string plus the whole seconds left and passes it to mView.onTimer. When it finishes, mView.onTimerCancel lets the view restore its button. The timer starts in two places: unconditionally in start(), and in onVerifySuccess once the server accepts a send. onSendverify does not look at the timer. It calls mView.onLoading, stores the entity and hands it to the model. So whether a new request goes out during the countdown depends entirely on the view disabling its button.

The starting point is the real gap. start() begins the countdown as soon as the screen starts, which probably means a code was sent just before. Nothing in the presenter records that the countdown is running. If onSendverify is called 17 seconds in, a full request goes out, and a success then calls mTimer.start() on a timer that is already running. With the platform CountDownTimer, that probably leaves the pending tick message of the first run queued next to the new one, so the view could get doubled or jumping labels. Even without that, the server gets a second code request well inside the window the countdown is there to enforce.

I want the presenter to own this rule. It already owns the countdown, and it is the one place every send passes through. I'll keep a boolean, mCounting, that is true from the moment the countdown starts until it finishes or is cancelled. I'll also keep mSecondsLeft, the whole seconds taken from the latest tick. When mCounting is true, onSendverify returns early. It does not call onLoading, and it gives the view the label for mSecondsLeft through the existing onTimer. Because onLoading is not called, there is nothing to balance with onComplete. The stored entity also stays as it was, which matters because onEncode, onSure and onImageSuccess all change the entity held from the last real send.

I also considered having the view check the countdown itself and leaving onSendverify alone. That would scatter the rule into every screen that uses this presenter, and it would still let two timers overlap after a success. A public isCounting() lets a view ask when it wants to, for example to grey out a button. The actual block still sits in onSendverify, so a view that never asks is protected too.

Both start paths go through one private helper, startTimer(). It cancels the timer first, sets mCounting to true, sets mSecondsLeft to the full length and then calls mTimer.start(). Cancelling first means that if a send somehow succeeds while a countdown is running, the countdown restarts cleanly instead of running twice. That can happen if start() runs while a request is already in flight. Setting mSecondsLeft at start covers the short gap before the first tick, so a request blocked in that gap is shown the full length and not zero.

The label building moves into a small helper, timerText(seconds), which onTick and the blocked send both use. That way the text shown on a blocked tap matches the tick text exactly: the same retrieve string, an opening parenthesis, the number, and "s)". The example in the onTick comment still holds. 42,300 ms left gives 42300 / 1000 = 42 and the label ends in "(42s)". That value is now also stored in mSecondsLeft.

The 60 appears in the timer's constructor and would now also be needed in startTimer. So I'll name it once as COUNTDOWN_SECONDS = 60 and use COUNTDOWN_SECONDS * 1000 for the timer, which is still 60,000 ms. The countdown length and tick interval stay the same. The comment above the timer still says it runs 60 seconds, and I'll update it to say it is now started through startTimer().

There are two ways the countdown can end, and both must clear the flag. onFinish sets mCounting to false and mSecondsLeft to 0 before calling onTimerCancel, so the next onSendverify sends normally. The other way is the branch in onTick that cancels when the Activity is finishing. CountDownTimer does not call onFinish after cancel, so that branch has to set mCounting to false itself. Otherwise a presenter that outlives its screen would keep refusing sends.

Take an example. The screen starts, start() runs, and 17.7 seconds later the user taps resend. Today that calls onLoading, sends the entity, and on success calls mTimer.start() on the running timer. With the new lines, the last tick stored 42 in mSecondsLeft, so onSendverify calls mView.onTimer with the retrieve string followed by "(42s)" and returns without contacting the model. Now take a tap after onFinish has run. Today it sends. With the new lines mCounting is false, so it still sends, and on success startTimer starts a fresh 60-second count.

One edge case is the last tick. When less than a second remains, millisUntilFinished / 1000 is 0, so a tap then shows "(0s)" and is still refused until onFinish arrives a moment later. That matches what the button already shows, so I'm leaving it. The flows in onEncode and onSure resend through the model directly and not through onSendverify. That is correct, because they continue a send that was accepted before any countdown began. Registration through onRegister is not affected at all.

A test should check four things. A call to onSendverify right after start() reaches neither onLoading nor the model, and gives onTimer the label for the seconds left. After onFinish, onSendverify sends again. isCounting follows the same states. And a success that arrives while a countdown is running leaves exactly one countdown ticking, with the label starting from the full length again.

@@ -46,26 +46,43 @@
     private VerifyCodeDialog mDialog_verify_code;
     private final LoginContract.Model mModel_user;
     /**
-     * Counts down 60 seconds in one-second ticks. It is started both from start() and after each
-     * successful send.
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from startTimer() until the countdown finishes or is cancelled. While it is true,
+     * onSendverify sends no new request.
+     */
+    private boolean mCounting;
+    /**
+     * Whole seconds left in the running countdown, taken from the latest tick.
+     */
+    private long mSecondsLeft;
+    /**
+     * Counts down 60 seconds in one-second ticks. It is started through startTimer(), both from
+     * start() and after each successful send.
+     */
+    private final CountDownTimer mTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Once the screen closes the countdown ends, so it no longer holds or updates it.
             if (((Activity) mContext).isFinishing()) {
+                mCounting = false;
                 cancel();
                 return;
             }
             // Builds the resend-button label from whole seconds left. For example, 42,300 ms left
             // gives 42300 / 1000 = 42, so the label is the retrieve string followed by "(42s)".
-            String text = AppApplication.string(R.string.retrieve_verify_code) + "(" + String.valueOf(millisUntilFinished / 1000) + "s)";
-            mView.onTimer(text);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimer(timerText(mSecondsLeft));
         }
 
         @Override
         public void onFinish() {
-            // Lets the view restore its resend button once the 60 seconds are over.
+            // Lets the view restore its resend button once the 60 seconds are over, and lets
+            // onSendverify send again.
+            mCounting = false;
+            mSecondsLeft = 0;
             mView.onTimerCancel();
         }
     };
@@ -81,7 +98,7 @@
 
     @Override
     public void start() {
-        mTimer.start();
+        startTimer();
     }
 
     @Override
@@ -91,6 +108,12 @@
 
     @Override
     public void onSendverify(VerifyEntity verifyEntity) {
+        if (mCounting) {
+            // A code was sent less than 60 seconds ago. The request is not sent again and the
+            // stored entity stays as it is; the view is shown the seconds left instead.
+            mView.onTimer(timerText(mSecondsLeft));
+            return;
+        }
         mView.onLoading();
         this.mVerifyEntity = verifyEntity;
         // The outcome of the send comes back through mVerifyListener.
@@ -102,6 +125,31 @@
         mView.onLoading();
         // Registration reuses the login call, passing an empty string as the third argument.
         mModel_user.onLogin(phone, verify, "", invite, mLoginListener);
+    }
+
+    /**
+     * Whether the resend countdown is running, in which case onSendverify does not send.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Starts the resend countdown from the full length. A countdown that is already running is
+     * cancelled first, so a send that succeeds mid-count restarts it instead of running two.
+     */
+    private void startTimer() {
+        mTimer.cancel();
+        mCounting = true;
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        mTimer.start();
+    }
+
+    /**
+     * Builds the resend-button label for the given whole seconds left.
+     */
+    private String timerText(long seconds) {
+        return AppApplication.string(R.string.retrieve_verify_code) + "(" + String.valueOf(seconds) + "s)";
     }
 
     private OnVerifyChangeListener mVerifyListener = new OnVerifyChangeListener() {
@@ -135,7 +183,7 @@
         public void onVerifySuccess() {
             mView.onComplete();
             // The resend countdown starts only after the server accepts a send.
-            mTimer.start();
+            startTimer();
         }
 
         @Override
